Every chip style factory here spells out its shades and its palette lookup by hand, once for each of its four colors. Although there are only three shade layouts, a design change to the outlined or tonal look has to be repeated in many near-identical lines, and one missed line gives a chip whose border or pressed color no longer matches its siblings. Rewrite the factories so that each shade layout is stated in one place and each factory says only which palette it uses. Every chip must keep its exact colors, clickability and text style, and callers must not need changes.

The thirteen factories all do the same job: they choose a palette, take four shades from it and pass the result to the ChipStyle constructor together with a clickable flag and resolveTextStyle(shapes). What distinguishes one chip from another is mostly the semantic slot it reads. Yet each body writes a slot lookup four times over, each time with its own null check, its own fallback and its own shade number, so the one interesting fact is buried in repetition.

Counting it out, there are fifty-two palette lookups for thirteen chips. Most of them use a nested conditional that first works out whether the slot is present and then reads the slot a second time. The factory built on the warning slot with isClickable true does it differently, with four separate local palettes, although the outcome is the same. Two spellings of one rule make the reader check whether they really agree.

The layouts are the other half of the duplication. Read as border, background, pressed background and content, the shades are 600/0/200/600 for the five clickable chips and 200/200/200/900 for seven of the eight that are not clickable. The last one, the non-clickable chip on the warning slot, uses 200/200/900/900. The header comment already describes these three layouts as if they were things in their own right, but nothing in the code represents them.

That is where the risk sits. If the outlined look should get a stronger pressed background, the 200 has to be changed in five bodies; for a different tonal content color, the 900 has to be changed in eight. The compiler accepts any mixture of numbers, so a forgotten line shows up only as a chip that looks slightly off. The same holds for the slot: a body that reads danger three times and something else once is perfectly legal.

I want two private builders that own the shades. buildOutlined takes the main palette, the semantic colors and the shapes, and produces 600/0/200/600 with the flag set to true. It also needs the semantic colors because the background of every clickable chip comes from the neutral slot, with ColorPalettes.white as fallback, and not from the chip's main palette. Keeping that lookup inside the builder means the five factories cannot disagree about it.

buildTonal takes a palette and the shapes and produces 200/200/200/900 with the flag set to false. For the one chip with a dark pressed background I add a variant that accepts the pressed shade, and the plain form delegates to it with 200. The exception then reads as an exception: one factory passes 900, and the other seven do not mention a pressed shade at all. I prefer that to a third builder, which would repeat three of the four shades just to change the fourth.

The lookup itself becomes pickPalette, which returns the given palette or the fallback when it is null. The check for a null semanticColors stays in each factory, because the field has to be named there anyway. I considered passing a field selector so that even this check could move, but a lambda for each slot is more machinery than a short conditional, and it would make the factories harder to read.

A bigger step would be a single table or enum that maps each chip kind to a slot and a layout. I decide against it because the public factories are what the rest of the program calls: the theme code calls all thirteen with null for both arguments, and the search bar defaults pass real colors and shapes to the default and secondary ones. Those methods have to stay with their signatures, so a table would only add a layer beneath them. Private helpers give the single point of change without touching the surface.

Take the brand chip with both arguments null. Today the inner conditional gives null, so brandPalette supplies shade 600 for the border, 200 for the pressed background and 600 for the content, while ColorPalettes.white supplies shade 0 for the background. Afterwards pickPalette receives null and returns brandPalette, buildOutlined picks white for the background in the same way, and the four getShade calls receive the same palettes and shades in the same order.

A mixed case matters more: semantic colors are present, danger is set and neutral is null. The clickable danger chip now takes 600, 200 and 600 from the caller's danger palette and the background from white at 0. With the builders the main palette is the caller's danger, and the background falls back to white on its own, since the two lookups remain independent. The non-clickable danger chip never reads neutral, so it gives 200/200/200/900 from the caller's palette before and after.

The chip that takes everything from neutral deserves a second look, because there the main palette and the background palette are the same slot. Passing neutral as the main palette and letting buildOutlined look neutral up again gives the same object twice, which matches what the four separate lookups give now. I accept the repeated lookup, since a special case for this chip would bring back exactly the kind of variation I am trying to remove.

The non-clickable warning chip is the easiest one to flatten by accident. With null colors it gives warningPalette at 200, 200, 900 and 900, so its pressed background equals its content color. Routing it through the plain tonal builder would turn the third value into 200, and nothing would fail to compile. That is why its pressed shade is passed explicitly, with a comment beside the call explaining the consequence.

Several comments have to move with the code. The header says that each factory picks a palette per color slot, which stops being true, so it has to describe one main palette and the two builders. The remarks about the repeated lookup go away, while those about the neutral background and the equal tonal shades belong on the builders. Comments that only say which slot a factory reads stay correct where they are.

A test should pin the results rather than the helpers. For each of the thirteen factories I would compare border, background, pressed background, content and clickability with the expected palette and shades, once with null colors and once with distinct palettes in every slot, so that a swapped slot cannot hide. Two further cases are worth having: the danger chip with neutral missing, and the dark pressed background of the non-clickable warning chip. ChipStyle probably exposes these values in some readable form, but that still has to be checked before writing the assertions.

@@ -1,11 +1,12 @@
 /*
  * Builds ChipStyle values from optional semantic color palettes and optional shapes. Each factory
- * picks one palette per color slot, using the matching AppSemanticColors field when both it and
- * semanticColors are non-null and a ColorPalettes constant otherwise, then takes a shade with
- * ColorPalettes.getShade. Three shade layouts occur for border, background, pressed background and
- * content: 600/0/200/600 with isClickable true, 200/200/200/900 with it false, and 200/200/900/900
- * with it false. Every factory gets its text style from resolveTextStyle, which falls back to a
- * lazily built ApplicationShapes.
+ * picks one main palette, using the matching AppSemanticColors field when both it and
+ * semanticColors are non-null and a ColorPalettes constant otherwise, and hands it to one of two
+ * builders that own the shades. For border, background, pressed background and content,
+ * buildOutlined uses 600/0/200/600 with isClickable true and takes the background from the neutral
+ * slot. buildTonal uses 200/200/200/900 with isClickable false, or 200/200/900/900 when it is
+ * given 900 as pressed shade. Both builders get the text style from resolveTextStyle, which falls
+ * back to a lazily built ApplicationShapes.
  */
 package ui;
 
@@ -59,23 +60,10 @@
      */
     public static final ChipStyle createPrimaryChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        // Each slot repeats the null-aware lookup. When semanticColors is null, palette is null
-        // and warningPalette is used. When semanticColors is present but its warning field is
-        // null, the same fallback applies.
-        ColorPalette palette = semanticColors != null? semanticColors.warning : null;
-        long borderColor = ColorPalettes.getShade((palette != null? palette: ColorPalettes.warningPalette), 600);
-        ColorPalette backgroundPalette = semanticColors != null? semanticColors.neutral: null;
-        // All five factories with isClickable true take their background this way, from the
-        // neutral slot at shade 0.
-        long backgroundColor = ColorPalettes.getShade((backgroundPalette != null? backgroundPalette: ColorPalettes.white), 0);
-        ColorPalette pressedPalette = semanticColors != null ? semanticColors.warning : null;
-        long pressedBackgroundColor = ColorPalettes.getShade((pressedPalette != null ? pressedPalette : ColorPalettes.warningPalette), 200);
-        ColorPalette contentPalette = semanticColors != null? semanticColors.warning: null;
-        long contentColor = ColorPalettes.getShade((contentPalette != null? contentPalette: ColorPalettes.warningPalette), 600);
-
-        // Each call builds a new ChipStyle object, and the text style is resolved again on every
-        // call.
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+        // warningPalette is used when semanticColors is null and also when only its warning field
+        // is null. The other factories treat their own slot the same way.
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.warning : null, ColorPalettes.warningPalette);
+        return buildOutlined(palette, semanticColors, shapes);
     }
 
     /**
@@ -84,16 +72,8 @@
      */
     public static final ChipStyle createSecondaryChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        // The inner conditional yields null when semanticColors is null, so semanticColors.brand
-        // is read a second time only once semanticColors is known to be non-null. Example: with
-        // semanticColors null, the inner value is null, brandPalette is used and shade 600 is
-        // taken.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.brand: null) != null? semanticColors.brand: ColorPalettes.brandPalette, 600);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.neutral: null) != null? semanticColors.neutral: ColorPalettes.white, 0);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.brand : null) != null ? semanticColors.brand : ColorPalettes.brandPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null? semanticColors.brand : null) != null ? semanticColors.brand: ColorPalettes.brandPalette, 600);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.brand : null, ColorPalettes.brandPalette);
+        return buildOutlined(palette, semanticColors, shapes);
     }
 
     /**
@@ -103,12 +83,8 @@
     {
         // The danger slot drives border, pressed background and content, and only the background
         // comes from neutral.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.danger : null) != null ? semanticColors.danger: ColorPalettes.dangerPalette, 600);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null) != null ? semanticColors.neutral: ColorPalettes.white, 0);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.danger : null) != null ? semanticColors.danger: ColorPalettes.dangerPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.danger : null) != null ? semanticColors.danger : ColorPalettes.dangerPalette, 600);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.danger : null, ColorPalettes.dangerPalette);
+        return buildOutlined(palette, semanticColors, shapes);
     }
 
     /**
@@ -118,12 +94,8 @@
     {
         // The info slot drives the colors here in the clickable layout. createWarningChipStyle
         // reads the same slot in the tonal layout.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.info: null) != null? semanticColors.info: ColorPalettes.infoPalette, 600);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null) != null ? semanticColors.neutral: ColorPalettes.white, 0);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.info: null) != null? semanticColors.info: ColorPalettes.infoPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.info : null) != null ? semanticColors.info: ColorPalettes.infoPalette, 600);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.info : null, ColorPalettes.infoPalette);
+        return buildOutlined(palette, semanticColors, shapes);
     }
 
     /**
@@ -133,12 +105,9 @@
      */
     public static final ChipStyle createDefaultChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.neutral: null) != null? semanticColors.neutral: ColorPalettes.white, 600);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null) != null ? semanticColors.neutral: ColorPalettes.white, 0);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null) != null ? semanticColors.neutral: ColorPalettes.white, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null? semanticColors.neutral: null) != null? semanticColors.neutral: ColorPalettes.white, 600);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+        // The main palette is the same neutral slot that buildOutlined uses for the background.
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.neutral : null, ColorPalettes.white);
+        return buildOutlined(palette, semanticColors, shapes);
     }
 
     /**
@@ -147,16 +116,8 @@
      */
     public static final ChipStyle createBorderlessChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        // Border, background and pressed background all read shade 200 from one palette, so the
-        // three values are equal. Only the content color differs, at shade 900.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.caution: null) != null? semanticColors.caution: ColorPalettes.cautionPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.caution : null) != null ? semanticColors.caution: ColorPalettes.cautionPalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.caution: null) != null? semanticColors.caution: ColorPalettes.cautionPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.caution : null) != null ? semanticColors.caution: ColorPalettes.cautionPalette, 900);
-
-        // isClickable is false here, as in every factory in this class whose content uses shade
-        // 900.
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.caution : null, ColorPalettes.cautionPalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -166,12 +127,8 @@
     {
         // Same lookup as createTertiaryChipStyle on the danger slot, but in the 200/200/200/900
         // layout instead of 600/0/200/600.
-        long borderColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.danger : null) != null ? semanticColors.danger: ColorPalettes.dangerPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.danger : null) != null ? semanticColors.danger: ColorPalettes.dangerPalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.danger: null) != null? semanticColors.danger: ColorPalettes.dangerPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.danger : null) != null ? semanticColors.danger: ColorPalettes.dangerPalette, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.danger : null, ColorPalettes.dangerPalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -181,12 +138,8 @@
     {
         // The discovery slot is used only by this factory. With semanticColors null,
         // discoveryPalette supplies all four shades.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.discovery : null) != null? semanticColors.discovery: ColorPalettes.discoveryPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.discovery : null) != null ? semanticColors.discovery: ColorPalettes.discoveryPalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.discovery : null) != null ? semanticColors.discovery: ColorPalettes.discoveryPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null? semanticColors.discovery: null) != null ? semanticColors.discovery : ColorPalettes.discoveryPalette, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.discovery : null, ColorPalettes.discoveryPalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -196,12 +149,8 @@
     {
         // Reads the info slot, the same source as createAccentChipStyle, but at shades 200 and
         // 900.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.info : null) != null? semanticColors.info: ColorPalettes.infoPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.info : null) != null ? semanticColors.info: ColorPalettes.infoPalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.info: null) != null ? semanticColors.info : ColorPalettes.infoPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.info : null) != null ? semanticColors.info : ColorPalettes.infoPalette, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.info : null, ColorPalettes.infoPalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -211,12 +160,8 @@
      */
     public static final ChipStyle createDangerChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.neutral : null)!= null? semanticColors.neutral: ColorPalettes.white, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null)!= null? semanticColors.neutral: ColorPalettes.white, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.neutral : null)!= null? semanticColors.neutral: ColorPalettes.white, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null? semanticColors.neutral: null)!= null? semanticColors.neutral: ColorPalettes.white, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.neutral : null, ColorPalettes.white);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -226,12 +171,8 @@
     {
         // The note slot is used only by this factory. A null note field falls back to notePalette
         // even when the other slots are set.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.note : null) != null? semanticColors.note: ColorPalettes.notePalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.note : null) != null ? semanticColors.note: ColorPalettes.notePalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.note: null) != null ? semanticColors.note : ColorPalettes.notePalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.note : null) != null ? semanticColors.note: ColorPalettes.notePalette, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.note : null, ColorPalettes.notePalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -240,12 +181,8 @@
     public static final ChipStyle createDiscoveryChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
         // Reads the success slot, which no other factory in this class uses.
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.success : null) != null? semanticColors.success: ColorPalettes.successPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.success : null) != null? semanticColors.success: ColorPalettes.successPalette, 200);
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.success : null) != null ? semanticColors.success: ColorPalettes.successPalette, 200);
-        long contentColor = ColorPalettes.getShade((semanticColors != null? semanticColors.success : null) != null ? semanticColors.success: ColorPalettes.successPalette, 900);
-
-        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.success : null, ColorPalettes.successPalette);
+        return buildTonal(palette, shapes);
     }
 
     /**
@@ -254,14 +191,56 @@
      */
     public static final ChipStyle createNoteChipStyle(AppSemanticColors semanticColors, ApplicationShapes shapes)
     {
-        long borderColor = ColorPalettes.getShade((semanticColors != null? semanticColors.warning : null) != null? semanticColors.warning: ColorPalettes.warningPalette, 200);
-        long backgroundColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.warning : null) != null? semanticColors.warning: ColorPalettes.warningPalette, 200);
+        ColorPalette palette = pickPalette(semanticColors != null ? semanticColors.warning : null, ColorPalettes.warningPalette);
         // This is the only tonal factory whose pressed background uses 900 instead of 200, so its
         // pressed background equals its content color.
-        long pressedBackgroundColor = ColorPalettes.getShade((semanticColors != null? semanticColors.warning : null) != null? semanticColors.warning: ColorPalettes.warningPalette, 900);
-        long contentColor = ColorPalettes.getShade((semanticColors != null ? semanticColors.warning : null) != null? semanticColors.warning: ColorPalettes.warningPalette, 900);
-
-        // Like the other factories with 900 shades, this one passes isClickable false.
+        return buildTonal(palette, 900, shapes);
+    }
+
+    /**
+     * Returns palette, or fallback when palette is null.
+     */
+    private static ColorPalette pickPalette(ColorPalette palette, ColorPalette fallback)
+    {
+        return palette != null ? palette : fallback;
+    }
+
+    /**
+     * Outlined, clickable layout shared by all factories with isClickable true. Border and content
+     * use shade 600 of palette and the pressed background uses 200. The background does not come
+     * from palette but from the neutral slot at shade 0, falling back to white.
+     */
+    private static ChipStyle buildOutlined(ColorPalette palette, AppSemanticColors semanticColors, ApplicationShapes shapes)
+    {
+        ColorPalette backgroundPalette = pickPalette(semanticColors != null ? semanticColors.neutral : null, ColorPalettes.white);
+        long borderColor = ColorPalettes.getShade(palette, 600);
+        long backgroundColor = ColorPalettes.getShade(backgroundPalette, 0);
+        long pressedBackgroundColor = ColorPalettes.getShade(palette, 200);
+        long contentColor = ColorPalettes.getShade(palette, 600);
+
+        return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, true, resolveTextStyle(shapes));
+    }
+
+    /**
+     * Usual tonal layout. The pressed background uses shade 200 like border and background, so
+     * those three values are equal.
+     */
+    private static ChipStyle buildTonal(ColorPalette palette, ApplicationShapes shapes)
+    {
+        return buildTonal(palette, 200, shapes);
+    }
+
+    /**
+     * Tonal, non-clickable layout with a chosen shade for the pressed background. Border and
+     * background use shade 200 of palette and content uses 900.
+     */
+    private static ChipStyle buildTonal(ColorPalette palette, int pressedShade, ApplicationShapes shapes)
+    {
+        long borderColor = ColorPalettes.getShade(palette, 200);
+        long backgroundColor = ColorPalettes.getShade(palette, 200);
+        long pressedBackgroundColor = ColorPalettes.getShade(palette, pressedShade);
+        long contentColor = ColorPalettes.getShade(palette, 900);
+
         return new ChipStyle(borderColor, backgroundColor, pressedBackgroundColor, contentColor, false, resolveTextStyle(shapes));
     }
 }
